Whatever server details reach `saveServer` are stored at once, whether they come from a scanned code or from manual entry. That includes a blank address or a port that no TCP server can use, such as 0 or 70000. The bad entry overwrites the previously working server and tears down the current connection. Every later tap of the main button then retries it.

Server details that cannot name a TCP server should be refused instead. Nothing should be stored, the earlier server and any open connection should stay, and a bad scan should report the existing scanner problem. Callers should be able to tell whether the server was accepted.

The activity keeps one server in shared preferences under `serverAddress`, `serverPort` and `serverPassword`. It has two ways to replace that server. `onActivityResult` parses a scanned JSON code. The manual dialog parses the typed port with `Integer.parseInt` and calls `saveServer` directly. In both cases `saveServer` writes all three values unconditionally and then calls `connect`. `connect` terminates the existing `SocketTCP` before it builds a new one from the stored values.

Neither path checks that the values can describe a TCP server. The JSON path only fails when the text is not JSON or a key is missing or has the wrong type. A code like {"address":"","port":0,"password":"x"} parses cleanly. The manual path accepts any integer the user types. `saveServer` passes these on untouched.

The damage is larger than one failed connection attempt. Take a scanned code with address "192.168.0.10" and port 70000. Today the stored server changes to that address and port. `connect` kills the socket to the previous, possibly working, server. A new `SocketTCP` with port 70000 starts on its own thread, where it will probably fail and report "notavailable".

From then on, the click listener sees a stored `serverAddress` and a status of "notavailable". So every tap calls `connect` again with the same unusable port. The old server is gone from the preferences, and the user has no hint that the scan itself was bad. A blank address entered by hand behaves the same way, and so does a port of 0.

The correct place for the check is `saveServer`, because both entry points funnel through it. Checking only in `onActivityResult` would leave manual entry unguarded. Checking inside `SocketTCP` would come too late, since by then the preferences are already overwritten and the old connection already terminated.

The rule itself is deliberately narrow. The address must be non-null and not blank after trimming, and the port must lie between 1 and 65535 inclusive. I keep those bounds as two named constants next to the `socketTCP` field so the range is readable in one place. I do not validate the password, because an empty password may be legitimate for a server without one. I do not try to resolve the address or check its syntax. That would need network access on the UI thread or a guess at what the server accepts.

I also store the address exactly as given rather than trimmed. This change is about refusing unusable entries, not rewriting usable ones.

To let callers know the result, `saveServer` changes from void to boolean. It returns false without touching the preferences or calling `connect` when the details are refused. It returns true after storing and connecting. The manual dialog calls `saveServer` as a plain statement and ignores the value, so it still compiles and behaves as before for valid input. For invalid input it now simply gets no connection and no overwritten server, and it can react to the false result when it wants to.

In `onActivityResult` a refused code means the scan produced unusable data. That is the same situation as a code that is not proper JSON, so it ends in the same `qrscannerproblem` toast. I restructure the block so the try returns early when `saveServer` accepts, and the toast sits after the catch. That way the parse failure and the refusal share one message without duplicating the call.

Any exception thrown from within `saveServer` or `connect` still lands in the catch and still produces that toast, exactly as today. The comment above the parse is updated so it no longer claims the catch alone produces the toast.

Servers stored before this change may already be invalid, for example an address saved with port 0. Only checking `contains("serverAddress")` in the click listener would keep retrying such an entry forever. I replace that check with a helper that reads the stored address and port and applies the same rule. A stored but unusable server is then treated like no server, and the tap opens the add-server dialog so the user can replace it.

This also covers the odd case where the address key exists but the port key does not. Today that connects with the default port 0, and now it asks for a server instead. The comments on the listener and at the top of the file are updated to describe "no usable server" rather than "no server".

With the new code, the scanned code with port 70000 returns false from `saveServer`. The preferences keep the previous server, no `SocketTCP` is terminated or created, and the scanner toast appears. A manual entry of "host.local" with port 8080 passes the check and is stored and connected exactly as before. The same holds for port 1 and port 65535. Port 65536, port 0, a negative port, or an address of "   " are refused.

A test should pin these boundaries through `saveServer` on a Robolectric activity. It should assert the returned boolean and that the stored `serverAddress` and `serverPort` are unchanged after a refusal. It should also check that a click on the connection button with an invalid stored server opens the dialog rather than starting a connection.

@@ -1,8 +1,9 @@
 /*
  * Main screen of a phone remote that connects to a desktop server over TCP and keeps the server's
  * address, port and password in shared preferences. The single button does one of three things: it
- * opens AddServerDialog when no server is saved, starts a connection, or ends the current one. The
- * menu and scan results lead to saveServer, which stores the server and then calls connect.
+ * opens AddServerDialog when no usable server is saved, starts a connection, or ends the current
+ * one. The menu and scan results lead to saveServer, which refuses a blank address or a port that
+ * no TCP server can listen on, and otherwise stores the server and then calls connect.
  * connect ends any previous SocketTCP before it starts a new one on its own thread, and onDestroy
  * ends the last one.
  */
@@ -34,6 +35,10 @@
     private static Context appContext;
     private SocketTCP socketTCP;
 
+    // Ports a TCP server can listen on; a server outside this range is never stored or connected to
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -48,11 +53,13 @@
             @Override
             public void onClick(View view) {
                 // A missing SocketTCP counts as not connected, so the first tap with a saved
-                // server connects. Any status other than the two checked below, such as an open
-                // connection, makes the tap terminate it.
+                // server connects. A saved server with a blank address or an unusable port counts
+                // as no server at all, so the tap asks for a new one instead of retrying it. Any
+                // status other than the two checked below, such as an open connection, makes the
+                // tap terminate it.
                 String status = socketTCP == null ? "notconnected" : socketTCP.getConnectionStatus();
 
-                if (!getSharedPreferences(SocketTCP.USER_PREFS, MODE_PRIVATE).contains("serverAddress"))
+                if (!hasUsableServer())
                     showAddServerDialog();
                 else if (status.equals("notconnected") || status.equals("notavailable"))
                     connect();
@@ -88,23 +95,36 @@
 
         try {
             // Null data, or text that is not JSON with address, port and password, throws here.
-            // The catch turns every such case into the scanner toast without saving anything.
+            // Every such case, like a code whose address or port saveServer refuses, ends in the
+            // scanner toast below without saving anything.
             JSONObject server = new JSONObject(data.getStringExtra(Intents.Scan.RESULT));
-            saveServer(server.getString("address"), server.getInt("port"), server.getString("password"));
+            if (saveServer(server.getString("address"), server.getInt("port"), server.getString("password")))
+                return;
         }
         catch (Exception e) {
-            Toast.makeText(this, R.string.qrscannerproblem, Toast.LENGTH_LONG).show();
+            // Reported below together with codes whose server details are refused
         }
+        Toast.makeText(this, R.string.qrscannerproblem, Toast.LENGTH_LONG).show();
     }
 
-    // Keeps the server where SocketTCP reads its options and connects to it
-    public void saveServer(String address, int port, String password) {
+    /**
+     * Keeps the server where SocketTCP reads its options and connects to it. Details that cannot
+     * name a TCP server, a blank address or a port outside MIN_PORT..MAX_PORT, are refused: nothing
+     * is stored, the previously saved server and any open connection stay as they are.
+     *
+     * @return true when the server was stored and a connection started, false when it was refused
+     */
+    public boolean saveServer(String address, int port, String password) {
+        if (!isUsableServer(address, port))
+            return false;
+
         getSharedPreferences(SocketTCP.USER_PREFS, MODE_PRIVATE).edit()
                 .putString("serverAddress", address)
                 .putInt("serverPort", port)
                 .putString("serverPassword", password)
                 .apply();
         connect();
+        return true;
     }
 
     private void connect() {
@@ -118,6 +138,18 @@
         new Thread(socketTCP).start();
     }
 
+    // A server saved before saveServer refused unusable details may still be stored; treat it as none
+    private boolean hasUsableServer() {
+        SharedPreferences settings = getSharedPreferences(SocketTCP.USER_PREFS, MODE_PRIVATE);
+
+        return settings.contains("serverAddress")
+                && isUsableServer(settings.getString("serverAddress", ""), settings.getInt("serverPort", 0));
+    }
+
+    private static boolean isUsableServer(String address, int port) {
+        return address != null && !address.trim().isEmpty() && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     @Override
     protected void onDestroy() {
         if (socketTCP != null)
